Tapping a ticket action row twice in quick succession, or tapping one action and then another a moment later, reports each tap to the listener. An action such as submitting or closing a ticket can therefore start twice, or two different actions can start at once before the screen reacts to the first. The list should accept one tap and ignore further taps on any of its rows for a short moment afterwards. Ordinary, deliberate taps spaced normally apart must still reach the listener, and taps on rows that are being removed should still be ignored.

Today each `ViewHolder` registers itself as the click listener on its row's root view. `onClick` asks for `getAdapterPosition()`, drops the click when that is `RecyclerView.NO_POSITION`, and otherwise calls `ticketActionsListListener.onTicketActionListItemClicked(position)`. Nothing else stands between the tap and the listener. Every click that lands on a row with a valid position reaches the listener, however soon after the previous one it arrives.

For a list of ticket actions that is the wrong default. These rows start work: they submit or change something, or they open a flow. A double tap is common on touch screens, and the view system delivers both taps as separate clicks before the first one has had time to change the screen. A user who taps row 0 at 1000 ms elapsed and again at 1200 ms today causes two calls with position 0. A quick tap on row 0 followed by one on row 1 causes two different actions, which is rarely what the user meant.

The guard has to live where every row can see it. All holders of one adapter already share a single listener, and the header comment says so. A per-holder timestamp would stop a double tap on the same row but would let a tap on A followed by a tap on B through. So I am giving the adapter one small throttle object, `ClickThrottle`. The adapter creates it once as a field and passes the same instance to every holder from `onCreateViewHolder`. The throttle remembers the time of the last click it accepted. It refuses any click that arrives less than `MIN_CLICK_INTERVAL_MS`, set to 500, after that time.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. Elapsed realtime is monotonic. If the user or the network changes the system time between two taps, a wall-clock difference could go negative and block clicks far longer than intended, or jump ahead and let a real repeat through. The throttle starts with a `NO_CLICK` sentinel of `Long.MIN_VALUE`, so the very first click is always accepted whatever the clock reads. I do not seed it with zero, because on a freshly booted device or under a test clock that sits at a small value, a seed of zero would wrongly swallow the first tap.

In `onClick` the position check stays first and the throttle check comes after it. A click on a row that is being removed still returns early as it does now. It does not consume the interval, so it cannot block the next real tap. Only a click that would actually reach the listener updates the stored time. The comparison is strict: a click exactly 500 ms after the last accepted one passes, and anything at 499 ms or less is dropped.

With the example inputs, taps on row 0 at 1000 and 1200 now give one call with position 0. At 1200 the difference is 200, which is less than 500, so the second tap is dropped. A tap on row 0 at 1000 and one on row 1 at 1600 still gives two calls, 0 and then 1, because 600 is not less than 500. A tap on row 0 at 1000 and one on row 1 at 1300 gives only the call for row 0. A dropped tap does not move the stored time, so a third tap at 1550 is measured from 1000 and passes. The window does not extend for as long as the user keeps tapping.

I considered a lighter alternative the code suggests: disable the tapped row's view or unset its click listener after a click. That needs a matching re-enable somewhere, and binding does not know when the action has finished. Recycled holders would also carry the disabled state into other positions. It also only protects the single row, not the list. A shared time window needs no cooperation from the caller and cannot leave a row permanently dead.

Compatibility matters because other code builds this adapter. `TicketActionsList` constructs it with the list and itself as listener, and so does the adapter test. Neither constructor signature changes, since the throttle is created inside the adapter. The existing two-argument `ViewHolder` constructor stays and delegates with its own fresh throttle. Anything that builds a holder directly keeps compiling and keeps working, with protection limited to that one holder. The new three-argument constructor is what the adapter itself uses. The constant and the throttle class are package-private so a test in the same package can read the interval instead of hard-coding it.

Two comments need care. The header comment says a click is passed to the listener, which is no longer the full truth, so it gains a sentence about dropped repeats. The new check in `onClick` gets its own comment, next to the existing one about `NO_POSITION`. The comment in the constructor about attaching the click handler once remains accurate.

A test should pin down four behaviours. A single click reaches the listener with its position. Two clicks in quick succession on the same row give one call. Clicks on two different rows in quick succession give one call, for the first row. Once the clock has advanced by at least the interval, a further click passes again. Under Robolectric the system clock probably stays still unless the test advances it. Existing cases that click several rows back to back will therefore have to advance the clock between clicks, and that still has to be checked against the current test cases.

@@ -2,12 +2,15 @@
  * Shows a list of ticket actions in a RecyclerView, inflating one row per action and putting the
  * action's title in the row's text view. Each row's root view is the click target. A click is
  * turned into the row's adapter position and passed to the single listener shared by all rows,
- * which maps it back to the same list. The adapter keeps a reference to the list it was given, so
+ * which maps it back to the same list. A click that arrives on any row sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped, so a double tap cannot start an
+ * action twice. The adapter keeps a reference to the list it was given, so
  * both the row count and the titles follow that list.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,48 @@
 @Deprecated
 public class TicketActionsListAdapter extends RecyclerView.Adapter<TicketActionsListAdapter.ViewHolder> {
 
+    // Minimum time, in milliseconds, between two clicks that reach the listener. Clicks on any row
+    // that arrive sooner after the last accepted one are dropped.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Decides whether a row click may reach the listener. One instance is shared by every holder of
+     * an adapter, so a quick tap on one row followed by a tap on another also counts as a repeat.
+     */
+    static final class ClickThrottle {
+        private static final long NO_CLICK = Long.MIN_VALUE;
+
+        private final long minIntervalMs;
+        private long lastAcceptedClickTime = NO_CLICK;
+
+        ClickThrottle(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean tryAccept() {
+            // elapsedRealtime is monotonic, so changes to the wall clock cannot block clicks or let
+            // repeats through. Dropped clicks do not move the window.
+            long now = SystemClock.elapsedRealtime();
+
+            if (lastAcceptedClickTime != NO_CLICK && now - lastAcceptedClickTime < minIntervalMs) {
+                return false;
+            }
+
+            lastAcceptedClickTime = now;
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View rootView;
         private final TicketActionsListListener ticketActionsListListener;
+        private final ClickThrottle clickThrottle;
 
         ViewHolder(View rootView, TicketActionsListListener ticketActionsListListener) {
+            this(rootView, ticketActionsListListener, new ClickThrottle(MIN_CLICK_INTERVAL_MS));
+        }
+
+        ViewHolder(View rootView, TicketActionsListListener ticketActionsListListener, ClickThrottle clickThrottle) {
             super(rootView);
 
             this.rootView = rootView;
@@ -35,6 +75,7 @@
             // created, not on every bind.
             this.rootView.setOnClickListener(this);
             this.ticketActionsListListener = ticketActionsListListener;
+            this.clickThrottle = clickThrottle;
         }
 
         public Context getContext() {
@@ -52,11 +93,19 @@
                 return;
             }
 
+            // A tap on this row or another that follows the last accepted click too closely is
+            // dropped, so the same action or a second one is not started by a double tap.
+            if (!clickThrottle.tryAccept()) {
+                return;
+            }
+
             ticketActionsListListener.onTicketActionListItemClicked(position);
         }
     }
 
     private final List<TicketAction> ticketActions;
+    // Shared by every holder this adapter creates, so repeated taps are caught across rows.
+    private final ClickThrottle clickThrottle = new ClickThrottle(MIN_CLICK_INTERVAL_MS);
     private final TicketActionsListListener ticketActionsListListener;
 
     TicketActionsListAdapter(List<TicketAction> ticketActions, TicketActionsListListener ticketActionsListListener) {
@@ -69,7 +118,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View actionItemView = inflater.inflate(R.layout.list_action_item, parent, false);
 
-        return new ViewHolder(actionItemView, ticketActionsListListener);
+        return new ViewHolder(actionItemView, ticketActionsListListener, clickThrottle);
     }
 
     @Override
